If the chats screen's view is destroyed while a page is loading, the load is dropped and the state can stay at loading when the screen returns, with nothing running. The interrupted page should load again on return, so users get their chats without reloading by hand.

onViewDestroyed cancels loadJob, and nothing starts that load again. By then loadPage has already set the state to Loading, and a cancelled load probably ends without moving it to Loaded or Error. On the next call, initialize only acts on NotInitialized, so it leaves Loading as it is. The view model doesn't record which page was wanted either, so it has nothing to resume from.

I store the page number in requestedPage whenever loadPage runs, and let initialize call loadPage again when loadJob was cancelled. The job already holds the fact I need: cancelling a job that has completed does not make isCancelled true, so a finished load is not repeated. A load replaced by a newer one doesn't count either, because loadJob then refers to the newer job. Resetting the state to Idle in onViewDestroyed would be shorter, but it would forget the page, and someone interrupted on page 3 would probably start over from page 1.

Take page 2 cancelled while it loads. Today the next initialize sees Loading and does nothing. With the change, isCancelled is true and loadPage(2) runs. If page 2 had completed before the view went away, isCancelled is false and initialize still does nothing. On the very first call loadJob is null, so the state only goes from NotInitialized to Idle. A second initialize during the resumed load finds an active job and doesn't start another. The fragment also calls loadChats itself; if that follows initialize, it simply cancels the resumed load and asks for page 1.

A test should hold the repository call open, call onViewDestroyed and then initialize, and check that the same page is requested once more and ends in Loaded. It should also check that initialize after a completed load makes no request. It still has to be checked that a load cannot be cancelled after its chats are stored, since resuming a later page would then append them twice.

@@ -36,10 +36,20 @@
     private var users: Map<Int, HcUser> = emptyMap()
     private var loadJob: Job? = null
 
+    // The page asked for last, kept so that a load cut short can be started again.
+    private var requestedPage = 1
+
+    /**
+     * Makes the screen ready on the first call; on later calls, loads the last requested page again
+     * if its load was cancelled before it finished.
+     */
     fun initialize() {
-        // Only the first call leaves NotInitialized; later calls keep a loading, loaded or failed
-        // state as it is.
+        // Only the first call leaves NotInitialized; later calls keep a loaded or failed state as
+        // it is.
         if (state.value == ChatsListViewState.NotInitialized) state.value = ChatsListViewState.Idle
+        // A job that completed before cancel() was called does not count as cancelled, so a
+        // finished page is not requested twice.
+        if (loadJob?.isCancelled == true) loadPage(requestedPage)
     }
 
     fun loadChats() = loadPage(1)
@@ -48,6 +58,7 @@
     fun loadPage(page: Int) {
         // Cancelling the running load first means only the latest request writes chats and state.
         loadJob?.cancel()
+        requestedPage = page
         loadJob = viewModelScope.launch {
             state.value = ChatsListViewState.Loading
             try {
@@ -68,6 +79,7 @@
         }
     }
 
+    /** Cancels the running load; the next [initialize] starts it again. */
     fun onViewDestroyed() {
         loadJob?.cancel()
     }
